Editing a section through a pairs-only iterator goes wrong as soon as `hasMoreItems()` has been called. That call skips ahead past comments and raw text, and `remove`, `insertBefore` and `insertAfter` then act on the wrong item. Removing a pair can delete the comment after it instead. A second `remove` silently deletes an earlier item.

These operations should always act on the item last returned by `nextItem`. Calling `remove` when there is no such item should fail with an `IllegalStateException`.

The iterator keeps a single index, `m_nCurrent`, the position of the next item to hand out. The editing methods treat `m_nCurrent - 1` as the position of the item last returned by `nextItem`. That only holds if nothing has moved the index in between. In pairs-only mode, `hasMoreItems` advances `m_nCurrent` past every non-pair item, so after the usual `hasMoreItems()` / `nextItem()` / `hasMoreItems()` sequence the index no longer sits next to the current pair.

Take the items pairA, a comment C, then pairB. `nextItem` returns pairA and leaves the index at 1, and the next `hasMoreItems` moves it to 2. A `remove` then executes `removeElementAt(--m_nCurrent)`, which deletes C at index 1 and leaves pairA in place. An `insertAfter(X)` inserts at index 2, giving pairA, C, X, pairB, although X was meant to follow pairA directly. The same arithmetic breaks after a `remove`: a second `remove` deletes whatever precedes the removed item, and `insertBefore` lands before that earlier item. With nothing returned yet, `remove` fails with an array index error rather than a clear state error.

The fix I want is to record the index of the last returned item separately, as `m_nLast`, set by `nextItem` and reset to -1 by `remove`. I could instead forbid skipping in `hasMoreItems` and move the skip into `nextItem`. That would change what `hasMoreItems` reports and still leave the double-remove problem, so a separate "current" index is the cleaner model.

With `m_nLast` in place, the methods behave as follows:

- `remove` deletes `m_nLast`, puts `m_nCurrent` back to that slot so the following item is still visited, and clears `m_nLast`. Called with no current item, it throws `IllegalStateException`.
- `insertBefore` inserts at `m_nLast` and shifts both indices by one. When there is no current item, it inserts ahead of the next item without visiting it and shifts only `m_nCurrent`. With nothing returned yet this gives the same result as today: insert at 0, index 1, the original first item comes next.
- `insertAfter` inserts at `m_nLast + 1` and sets `m_nCurrent` there. The inserted item is then visited next, which is exactly what happens today when no `hasMoreItems` call intervened. In pairs-only mode a non-pair insert is simply skipped again. When there is no current item, it inserts at `m_nCurrent` as before.

In `nextItem` I read the element before touching either index, so an out-of-range call leaves the state untouched.

On the example, `remove` now deletes pairA at index 0 and resets the index to 0. The next `hasMoreItems` skips C and reports pairB. An `insertAfter(X)` now yields pairA, X, C, pairB.

The one caller-visible change is the exception type from `remove` without a current item. The callers I know of only iterate pairs, which is the path this repairs.

Tests should pin down four things:

- In pairs-only mode, removing the current pair after `hasMoreItems` keeps the following comment.
- `insertAfter` and `insertBefore` place items next to the current pair.
- A second `remove` throws.
- Iteration resumes at the right item after each of these operations.

@@ -104,6 +104,8 @@
 	{
 		// index of the next item to return
 		private int m_nCurrent = 0;
+		// index of the item last returned by nextItem, or -1 when there is none
+		private int m_nLast = -1;
 		private boolean m_bPairsOnly;
 
 		SectionIterator(boolean bPairsOnly)
@@ -121,23 +123,45 @@
 
 		public Object nextItem()
 		{
-			return m_items.elementAt(m_nCurrent++);
+			Object item = m_items.elementAt(m_nCurrent);
+			m_nLast = m_nCurrent++;
+			return item;
 		}
 
 		public void insertBefore(Object item)
 		{
-			m_items.insertElementAt(item, Math.max(m_nCurrent - 1, 0));
+			if (m_nLast < 0)
+			{
+				// no current item: insert ahead of the next item without visiting it
+				m_items.insertElementAt(item, m_nCurrent);
+			}
+			else
+			{
+				m_items.insertElementAt(item, m_nLast);
+				m_nLast++;
+			}
 			m_nCurrent++;
 		}
 
 		public void insertAfter(Object item)
 		{
-			m_items.insertElementAt(item, m_nCurrent);
+			if (m_nLast < 0)
+				m_items.insertElementAt(item, m_nCurrent);
+			else
+			{
+				m_items.insertElementAt(item, m_nLast + 1);
+				// the inserted item is the next one visited
+				m_nCurrent = m_nLast + 1;
+			}
 		}
 
 		public void remove()
 		{
-			m_items.removeElementAt(--m_nCurrent);
+			if (m_nLast < 0)
+				throw new IllegalStateException("No current item to remove");
+			m_items.removeElementAt(m_nLast);
+			m_nCurrent = m_nLast;
+			m_nLast = -1;
 		}
 	}
 }
